The credit and debit columns in the transactions list print amounts raw. A credit of 250 shows as "₹250.0", a value of ten million or more shows as "₹1.0E7", and sums that do not sit exactly in binary can show long tails of digits. That is hard to read in a receipt book.

Amounts should always show two decimal places and grouping separators, following the device locale the way dates already do. The rupee sign should stay the default prefix, but a screen should be able to choose a different currency symbol, or none.

Today each bound row builds its amount text by hand. It concatenates "₹" with String.valueOf of getCredtiAmount or getDebitAmount. Those getters are probably doubles, given how they are passed to String.valueOf and how the comment describes 250.0. So what the user sees is Java's default double-to-string conversion. For 250.0 that is "₹250.0", with one decimal place where money normally shows two. For 10000000.0 it is "₹1.0E7", because Double.toString switches to scientific notation at ten million. For an amount built from adding 0.1 and 0.2 it would be "₹0.30000000000000004". None of these reads like a receipt.

The date column already gets proper treatment. A SimpleDateFormat field renders it in the default locale with a fixed pattern. Amounts deserve the same thing: one formatter held as a field and applied the same way in both branches. I am adding a DecimalFormat with the pattern "#,##0.00". It always gives two fraction digits and at least one integer digit, groups thousands, and uses the default locale's separators, just as the date format uses its month names. Binding happens on the main thread, so sharing one non-thread-safe formatter per adapter is as safe as the existing shared SimpleDateFormat.

I considered String.format("%.2f") at each call site. It does not group digits, and it would duplicate the formatting logic in both branches. NumberFormat.getCurrencyInstance was the other obvious choice. It ties the symbol to the device locale, though, so a phone set to a US locale would show dollars for what is clearly a rupee ledger. Keeping the symbol separate from the number format avoids that. The symbol becomes the caller's choice, and the rupee sign remains the default.

The option itself is a second package-private constructor that takes the symbol. The existing three-argument constructor now delegates to it with a package-visible constant holding "₹". TransactionsLoadListener builds the adapter with that three-argument form, passing the application context, the data and the customer, so it keeps compiling and keeps getting the rupee prefix. A null symbol is stored as the empty string, so a caller that wants bare numbers can pass null or "" and never ends up with the literal text "null" in front of the amount.

Both branches of onBindViewHolder now go through one small helper, formatAmount, which prefixes the symbol and formats the number. That keeps the credit and debit columns identical in style and gives a single point a test can call directly. The helper takes a double. If the getters return a narrower primitive, it widens without loss. If they return a boxed Double, it unboxes. I still need to check that neither getter can return null, although the present code would already show "₹null" in that case.

The placeholder logic does not change. The unused column is still overwritten with "--" after the branch. The notes text, the date text and the click listener wiring stay as they are. The comment that gives the credit example has to change, because its quoted output "₹250.0" becomes "₹250.00". The file header also gets a sentence saying how amounts are displayed, so the header no longer implies raw values.

Worked examples under the default locale with English-style separators: a credit operation of 250.0 shows "₹250.00" under credit and "--" under debit. Today it shows "₹250.0". A debit of 1234567.5 shows "₹1,234,567.50" under debit. Today it shows "₹1234567.5". A credit of 10000000.0 shows "₹10,000,000.00" instead of "₹1.0E7". With a symbol of null, the same 250.0 credit shows "250.00".

On locales and rounding: on a device whose locale uses a comma as the decimal mark and a dot for grouping, the debit above becomes "₹1.234.567,50". That matches how the date column already follows the locale. DecimalFormat's grouping interval comes from the last separator in the pattern, so it always groups by three. Indian lakh-style grouping is not available from this class, and I am not trying to simulate it. Rounding uses DecimalFormat's default half-even mode. 0.125 rounds to "0.12", and a stored 0.30000000000000004 shows as "0.30", which is the point. Negative amounts, should any exist, come out as "₹-12.50", with the sign after the symbol, because the prefix is concatenated outside the formatter. I consider that acceptable for a ledger whose columns already encode the direction.

Nothing outside this class needs to change. TransactionsActivity holds the adapter by type only. TransactionClickListener reads the package-visible customer and context fields, and both keep their names and remain set by the constructor that now does the work. The layout is untouched, because the text still goes into the same creditTextView and debitTextView.

A test should pin down several things. formatAmount(250.0) on the default constructor gives "₹250.00". formatAmount(10000000.0) contains no "E" and groups the digits. A null symbol produces no prefix. A custom symbol such as "Rs " is used verbatim. Binding a credit row then a debit row into the same holder still leaves "--" in the opposite column, with the new formatting in the active one. The tests should fix the default locale so the separators in the expected strings are deterministic.

@@ -1,5 +1,6 @@
 /*
  * Binds a customer's transaction list to recycler rows that show date, credit, debit and notes.
+ * Amounts are shown with a currency symbol, grouping separators and exactly two decimal places.
  * The list is read by position but never changed here, so a new filter result arrives as a whole
  * new adapter. Each row's click opens that transaction through `TransactionClickListener`, which
  * reads the package-visible `customer` and `context` fields.
@@ -18,6 +19,7 @@
 import com.draronor.receiptbook.v2.model.Customer;
 import com.draronor.receiptbook.v2.model.Transactions;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,19 +32,45 @@
 	 * default locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+	/**
+	 * Amounts are rendered with grouping separators and exactly two decimal places, using the
+	 * device's default locale, so large values never fall into scientific notation.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	/** Prefix used when a caller does not choose its own currency symbol. */
+	static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+	private final String currencySymbol;
 	private List<Transactions> transactions;
 	Customer customer;
     Context context;
 
 	TransactionsAdapter(Context con, List<Transactions> transactionsList, Customer customer) {
+		this(con, transactionsList, customer, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but prefixes amounts with the given symbol instead
+	 * of the rupee sign. A null or empty symbol shows the amounts without any prefix.
+	 */
+	TransactionsAdapter(Context con, List<Transactions> transactionsList, Customer customer,
+			String currencySymbol) {
 		this.transactions = transactionsList;
 		this.customer = customer;
 		this.context=con;
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
 	}
 
 	@Override
 	public int getItemCount() {
 		return transactions.size();
+	}
+
+	/**
+	 * Formats one amount for the credit or debit column, for example 1234567.5 as
+	 * "₹1,234,567.50" with the default symbol.
+	 */
+	String formatAmount(double amount) {
+		return currencySymbol + amountFormat.format(amount);
 	}
 
 
@@ -57,13 +85,13 @@
 		holder.dateText.setText(date);
 		TextView amountText;
 		// Only one column shows a value. For example, a credit operation with a credit amount of
-		// 250.0 shows "₹250.0" under credit and "--" under debit.
+		// 250.0 shows "₹250.00" under credit and "--" under debit.
 		if (transaction.isCreditOperation()) {
-			holder.creditText.setText("₹" + String.valueOf(transaction.getCredtiAmount()));
+			holder.creditText.setText(formatAmount(transaction.getCredtiAmount()));
 			amountText = holder.debitText;
 
 		} else {
-			holder.debitText.setText("₹" + String.valueOf(transaction.getDebitAmount()));
+			holder.debitText.setText(formatAmount(transaction.getDebitAmount()));
 			amountText = holder.creditText;
 		}
 		// The unused column is always overwritten. Holders are recycled, so a debit row reusing a
